A duel always puts the same people on the same spots. Each enemy gets the waypoint with his own index and the player gets his single waypoint, so a replayed duel can be won from memory. Level designers need a way to vary this per duel action. They should be able to have enemy places dealt out at random before each duel, with spare waypoints in play and a chosen number of enemies at the head of the list keeping theirs. They should also be able to give the player alternative places. Empty waypoint slots must do no harm. Existing duels must behave exactly as today unless a designer opts in.

The action holds one array of enemy waypoints and one waypoint for the player, and InvokeAction passes the action itself to InitDuel as soon as the module is known to be there. Nothing between the null check on cModule and that call touches the places. Whatever the designer typed into the editor is what the duel gets, on the first start and on every later one.

On the receiving side I know that Duel walks acEnemy by index and reads acEnemyWaypoint at the same index whenever that array is long enough, falling back to the enemy's own position otherwise. It reads cPlayerWaypoint directly and only uses it when it is not null. So the pairing is purely positional, and the order of the array decides who stands where.

That gives me a simple lever. If the order of acEnemyWaypoint changes before InitDuel runs, the enemies change places and no other class has to learn anything new. The same holds for the player: if cPlayerWaypoint refers to another waypoint by the time the action is handed over, he starts there. The existing fields keep their names, types and meaning.

The alternative I weigh is to leave the configured fields alone and expose getters that return a chosen place. Duel reads the fields directly, so getters would do nothing until that class changed too. Another option is to keep a pristine copy of the arrays and build a fresh selection each time. That adds hidden state which has to survive a saved game, and I don't know how the engine treats extra object arrays. Swapping in place avoids both: after any number of duels the same waypoints are still present, only in another order, and a random reordering of an already reordered list is just as good as one of the original.

For the enemies I add a switch, bRandomEnemyWaypoint, which is false by default, and a number, iFixedEnemyCount, which is 0 by default. The number exists because duels often have a leader whose spot matters for the staging. Counting from the head of the list fits the positional pairing, and a designer can move the leader to the front. A negative number is treated as 0, and a number as large as the waypoint array simply leaves nothing to mix.

The mixing is the usual backward walk: from the last slot down to the one after the first free slot, each slot swaps with a random slot between the first free one and itself. I let it run over the whole waypoint array and not just as many entries as there are enemies. Entries past the number of enemies are never read today, so with the switch on they become spare places, and a duel with two enemies and five waypoints gets real variety. If there are fewer waypoints than enemies, the enemies at the end still have none and stay on their own positions; only the ones with an index inside the array trade places.

Take three enemies with waypoints A, B and C and one fixed enemy. Today the order handed over is A, B, C every time. With the switch on, the walk starts at index 2 and ends there, because the first free index is 1. If RandomFloat returns 0.4 for an argument of 2, the index is 0, the picked slot is 1, and B and C trade places, so the order is A, C, B. If it returns 1.3, the picked slot is 2 and the order stays A, B, C. The first enemy keeps A in both cases.

Empty slots need care. An empty entry past the last enemy is harmless today because no one reads it, but a careless shuffle could move it in front of an enemy, and Duel calls a method on the entry without checking it. So a swap happens only when both slots are filled, which means an empty slot never moves. The distribution is then slightly uneven for lists with gaps, which I accept; for complete lists every order is equally likely as long as the random source is even.

For the player I add acOtherPlayerWaypoint, an array that is null by default. One number is drawn over the alternatives plus one extra value, and that extra value means he keeps the current waypoint. Otherwise the current waypoint and the chosen alternative trade places, so the previous spot goes into the list and can come up again. With cPlayerWaypoint set to P and alternatives Q and R, today he always starts at P. With a draw of 1.7 out of 3 the index is 1, so he starts at R and the list then reads Q, P. A draw of 2.5 gives index 2, which is the length of the list, and he stays at P.

If the drawn alternative is empty, the player keeps his present waypoint. If cPlayerWaypoint itself is null, the alternatives are ignored. I could treat null as one more place, but after the first swap the null would sit in the list and its meaning would depend on history. Requiring the main waypoint keeps the rule easy to explain: no player waypoint means that the waypoints do not place him, as now.

For random numbers I stay with RandomFloat, which GetRandomTimeToStart already uses for the start delay. Its result probably runs from zero up to the argument, and I am not certain whether the argument itself can come out. The small index helper therefore clamps the truncated value between 0 and the last valid index. Should the range turn out to be different, the index is still safe and only the evenness suffers, which is worth checking once against the engine.

The mixing belongs directly before InitDuel, after the module check. An invocation that never reaches a module then leaves the places untouched. It must not go into OnPostCreate, because that would fix one arrangement for the lifetime of the object, and a duel started a second time from the same action would look the same. What I still have to check is whether InitDuel can be called while a duel from the same action is running; Duel probably reads the places only while it sets up, but a later read would see the new order.

With the defaults, neither method gets as far as RandomFloat. The enemy method returns on the false switch and the player method returns on the missing array, so the start delay draws the same sequence of random numbers as before. The new fields follow the neighbouring pattern of a public field with a matching Info string, so the editor should pick them up like the others. Their descriptions stay free of semicolons, since that character ends each entry.

Tests should pin the defaults first: after InvokeAction both the array order and cPlayerWaypoint are unchanged. With the switch on, the array must hold exactly the same waypoints as before, the fixed leading entries must be in place, and an empty slot must still be at its index. For the player, the current waypoint plus the alternatives must form the same set before and after, and a null main waypoint must stay null. It is also worth playing one mixed duel, to see that everyone still faces the right way from the swapped places.

@@ -2,7 +2,8 @@
  * Starts a duel by passing itself to the module's InitDuel, provided at least one enemy is set and
  * a module is found. It carries the duel's settings: start timing, enemies and their waypoints,
  * the player waypoint, start actions, a fallback pistol and ammo count, fade times and an autosave
- * flag.
+ * flag. On request the waypoints are mixed before each duel, so that the enemies and the player do
+ * not always stand in the same places.
  */
 public class act_Duel extends Action
 {
@@ -37,6 +38,8 @@
 					 "d:Enemy;";
 	}
 	// ==============================================
+	// Waypoint i belongs to enemy i. Waypoints beyond the last enemy are spare places, which come
+	// into use only with bRandomEnemyWaypoint.
 	public Waypoint[] acEnemyWaypoint = null;
 	public static String acEnemyWaypointInfo;
 	static
@@ -46,6 +49,22 @@
 							 "d:Waypoint for enemy;";
 	}
 	// ==============================================
+	public boolean bRandomEnemyWaypoint = false;
+	public static String bRandomEnemyWaypointInfo;
+	static
+	{
+		bRandomEnemyWaypointInfo = "f:EDIT;" +
+								   "d:Mix waypoints of enemies before each duel;";
+	}
+	// ==============================================
+	public int iFixedEnemyCount = 0;
+	public static String iFixedEnemyCountInfo;
+	static
+	{
+		iFixedEnemyCountInfo = "f:EDIT;" +
+							   "d:Number of first enemies who keep their waypoint when mixed;";
+	}
+	// ==============================================
 	public Waypoint cPlayerWaypoint = null;
 	public static String cPlayerWaypointInfo;
 	static
@@ -55,6 +74,16 @@
 							 "d:Waypoint for player;";
 	}
 	// ==============================================
+	// Used only together with cPlayerWaypoint, which stays one of the possible places.
+	public Waypoint[] acOtherPlayerWaypoint = null;
+	public static String acOtherPlayerWaypointInfo;
+	static
+	{
+		acOtherPlayerWaypointInfo = "f:EDIT;" +
+									"e:BROWSE_OBJECT;" +
+									"d:Other waypoints for player (one is picked at random);";
+	}
+	// ==============================================
 	public Action[] cStartAction;
 	public static String cStartActionInfo;
 	static
@@ -106,6 +135,14 @@
 	}
 	// ==============================================
 
+
+
+	private int GetRandomPlaceIndex(int iCount)
+	{
+		// Kept within 0 and iCount - 1, also if RandomFloat returns the limit itself.
+		int iIndex = (int)RandomFloat((float)iCount);
+		return Math.max(0, Math.min(iIndex, iCount - 1));
+	}
 
 
 	public float GetRandomTimeToStart()
@@ -129,6 +166,44 @@
 	}
 
 
+	private void MixEnemyWaypoints()
+	{
+		if (!bRandomEnemyWaypoint || acEnemyWaypoint == null)
+			return;
+
+		// The waypoints only trade places inside the array, so none is lost between duels.
+		int iFirst = Math.max(0, iFixedEnemyCount);
+		for (int i = acEnemyWaypoint.length - 1; i > iFirst; --i)
+		{
+			int iOther = iFirst + GetRandomPlaceIndex(i - iFirst + 1);
+
+			// An empty slot stays where it is, so it never reaches an enemy who had a waypoint.
+			if (acEnemyWaypoint[i] == null || acEnemyWaypoint[iOther] == null)
+				continue;
+
+			Waypoint cWaypoint = acEnemyWaypoint[i];
+			acEnemyWaypoint[i] = acEnemyWaypoint[iOther];
+			acEnemyWaypoint[iOther] = cWaypoint;
+		}
+	}
+
+
+	private void MixPlayerWaypoint()
+	{
+		if (cPlayerWaypoint == null || acOtherPlayerWaypoint == null || acOtherPlayerWaypoint.length == 0)
+			return;
+
+		// One value more than there are other waypoints: the last one keeps the current waypoint.
+		int iOther = GetRandomPlaceIndex(acOtherPlayerWaypoint.length + 1);
+		if (iOther == acOtherPlayerWaypoint.length || acOtherPlayerWaypoint[iOther] == null)
+			return;
+
+		Waypoint cWaypoint = cPlayerWaypoint;
+		cPlayerWaypoint = acOtherPlayerWaypoint[iOther];
+		acOtherPlayerWaypoint[iOther] = cWaypoint;
+	}
+
+
 	public void InvokeAction()
 	{
 		// A null or empty enemy array returns before the module is looked up, so no duel starts.
@@ -139,6 +214,10 @@
 		LawmanModule cModule = (LawmanModule)GetModule();
 		if (cModule == null)
 			return;
+
+		// The duel reads the waypoints from this action, so they are mixed before it is passed on.
+		MixEnemyWaypoints();
+		MixPlayerWaypoint();
 		cModule.InitDuel(this);
 	}
 }
